The weekly technical debt totals are always divided by the person-hours value from configuration. A caller that wants the sums in raw hours, or against a different working-day length, has no way to ask for that. Allow an optional per-call divisor while keeping the configured value as the default.

Today `getTDValuesForCbaParam` reads `personhrs` from `PropertyReader` inside the non-empty `projectids` branch. It splices that value into every `sum(...)/` term of the SQL, so every caller gets the eight columns in one fixed unit. The only way to get plain hours, or days of some other length, is to change the shared property, and that changes the result for every other caller as well.

I'll add a four-argument overload that takes a `Double personhrs`. The existing three-argument method will just delegate to it with null. Inside, a null divisor means the configuration is read at exactly the point where it is read today. Reading it in the wrapper and passing the number down looks simpler, but it would move the property lookup ahead of the `projectids.isEmpty()` check. A missing or malformed property would then throw for an empty id list, which today quietly returns null. Keeping the lookup where it is leaves the three-argument call unchanged in every case, including the single call from the controller.

A caller-supplied divisor needs a check that configuration never needed. Zero or a negative number would make every column null or sign-flipped, so the overload throws `IllegalArgumentException` for any non-positive value. The check is written as `!(personhrs > 0)`, so NaN is rejected too. It runs before the session is opened, so nothing leaks. I assign the parameter rather than a new local, which keeps all eight `/"+personhrs+"` terms as they are. The doc comment on the new method says what null means.

Take two projects whose summed debts in one column are 40 and 24. With a configured value of 8.0, the three-argument call still gives 64/8.0 = 8.0, and so does the new overload with null. Passing 1.0 gives 64.0, the raw hours. Passing 0.0 or -8.0 throws instead of querying. A test should check that the three-argument call and the null overload give the same results, that a non-positive or NaN divisor is rejected, and that an empty `projectids` still returns null without touching configuration.

@@ -20,6 +20,17 @@
 	private static final Logger LOGGER = Logger.getLogger(TechnicalDebtOfParameterDAO.class);
 	
 	public Object[] getTDValuesForCbaParam(String mondaydate, String sundayDate, String projectids) {
+		return getTDValuesForCbaParam(mondaydate, sundayDate, projectids, null);
+	}
+
+	/*
+	 * Same totals as above, divided by personhrs instead of the configured person-hours. A null
+	 * personhrs falls back to the configured value; a value that is not positive is rejected.
+	 */
+	public Object[] getTDValuesForCbaParam(String mondaydate, String sundayDate, String projectids, Double personhrs) {
+		if (personhrs != null && !(personhrs > 0)) {
+			throw new IllegalArgumentException("personhrs must be positive: " + personhrs);
+		}
 		Object[] TDValues = null;
 		Session session = HibernateSessionFactory.openSession();
 		try
@@ -30,7 +41,9 @@
 				// brackets leaves "3, 7" for the IN list.
 				String projectIds = projectids.replace("[", "");
 				projectIds= projectIds.replace("]", "");
-				Double personhrs = Double.valueOf(PropertyReader.getPropertyVal(ApplicationConstants.PERSONHRS));
+				if (personhrs == null) {
+					personhrs = Double.valueOf(PropertyReader.getPropertyVal(ApplicationConstants.PERSONHRS));
+				}
 				// With personhrs 8.0, summed debts of 40 and 24 across two projects give 64/8.0 =
 				// 8.0 in that column. Columns come out in the order comments, duplication, code
 				// violation, complexity, testing, tools not integrated, total, coverage.
